A drag of the floating window is judged only by where the finger is at each moment. If the user drags the window away and brings the finger back within 10 px of the starting point, the window stops following. A quick release there is taken for a tap: the control buttons flip and the new position is not saved. A short press that the system cancels also flips the buttons, though the finger never lifted. Once a press has become a drag it should stay one until it ends, and only a real release should count as a tap.

The listener has to tell two gestures apart: a drag, which moves the window and saves its position, and a tap, which shows or hides the control buttons. Today it has no memory of which one is under way. The ACTION_MOVE branch compares the current offset from the starting point with 10 px, and the release branch makes the same comparison again with the final offset. Both ask where the finger is now, when the useful question is whether it has left the starting area at any time during this press.

The difference shows when a drag comes back. Take the example already in the comment: the finger goes down at raw (500, 800) with the window at (600, 1200) and moves to (530, 790). The x offset is 30, so the window goes to (630, 1190) before clamping. If the finger then returns to (504, 798), the offsets are 4 and -2, neither passes the threshold, and the branch skips the positioning. The window stays at the last place that was over the threshold, here (630, 1190), while the finger is almost back where it began.

The release makes it worse. If the finger lifts at (504, 798) after 150 ms, the elapsed time is under 200 ms and both final offsets are small, so the present condition is false and the press falls through to the tap case. The buttons toggle, and saveOverlayPosition is not called, although the window has visibly moved. If the same gesture takes 400 ms, the time limit rescues the save, but what is saved is still the stale (630, 1190). So a slow drag keeps a slightly wrong position and a fast one loses it and flips the buttons as well.

The fix is to remember the answer. I want a boolean on the listener that is cleared at ACTION_DOWN, set as soon as an offset goes over 10 px on either axis, and never cleared before the next press. With it, the move to (504, 798) is still part of a drag, so the window goes to (604, 1198) before clamping. A release there after 150 ms saves that position and leaves the buttons alone. The positions are still measured from startX and startY, so coming back simply brings the window back with the finger, with no drift.

Move and release both need the same test, so I put it in one small private method that takes the two offsets, updates the flag and returns it. Keeping the comparison in the release as well matters: if the final event carries an offset over the threshold that no move event reported, the present lines treat it as a moved press, and they should go on doing so. Setting the flag only in the move branch and reading it on release would quietly drop that case. It also leaves the 10 px figure in a single condition in the code.

I considered dropping the threshold from the move branch altogether, so that the window always follows. That would cure the sticking, but the slightest tremble during a tap would then shift the window, which the threshold is evidently there to prevent. Raising the 200 ms limit or lowering the 10 px one would not help either, because any purely positional test at the end can be fooled by a finger that comes home. Only the history of the press settles it.

The other misjudged tap is in the same branch. ACTION_CANCEL shares the code with ACTION_UP so that an interrupted drag still saves its last position, and that is worth keeping. But a press that is cancelled after, say, 80 ms with no movement fails the save condition too, and so today it lands in the toggle. A cancel means the system has taken the gesture away, so it should not trigger the action of a completed tap. I make the toggle depend on the action being ACTION_UP. A short, still press that is cancelled then neither saves nor toggles, which is right because nothing has moved.

The rest of the end-of-press behaviour should hold. A still press of 200 ms or more saves on both release and cancel, as now, and a short still release toggles. The thresholds remain strict for distance and inclusive for time: exactly 10 px is not yet a drag, and exactly 200 ms is already a long press. The elapsed time still comes from System.currentTimeMillis(); a monotonic clock might be preferable there, but that is a separate question and I leave it alone.

The flag needs no cleanup at the end of the press, since ACTION_DOWN resets it before any later move or release is judged. Forgetting that reset would be the one serious mistake, as every tap after the first drag would then be taken for a drag. FrontCameraOverlayManager constructs the listener with itself as the only argument and attaches it to its overlay view, and neither the constructor nor the onTouch signature has to change. The comments do: the description at the top speaks of a press that moved without saying that this lasts, and the one about ACTION_CANCEL should say what a cancel does not do.

A test should pin down the returning drag first: down, a move of 30 px, a move back to 4 px, then a quick release, expecting the window to follow back, the position to be saved and the button visibility to stay put. A second press straight afterwards, short and still, should toggle, which proves the reset. Beyond that I would check a short still cancel, which must leave the buttons as they are, and a cancelled drag, which must still save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the floating window and toggle its control buttons with a tap. Once the
  * finger moves more than 10 px on either axis from where it went down, the window follows it
- * relative to its starting position and is kept on screen. On release, a press of 200 ms or more,
- * or one that moved, saves the position. A shorter press that stayed still counts as a tap and
- * shows or hides the buttons.
+ * relative to its starting position and is kept on screen. From then on the press stays a drag
+ * until it ends, even if the finger comes back to where it went down. When the press ends, a drag
+ * or a press of 200 ms or more saves the position. A shorter press that stayed still counts as a
+ * tap when the finger lifts, and shows or hides the buttons; if the system cancels it instead,
+ * nothing happens.
  */
 package com.welsarex.miu.service;
 
@@ -23,6 +25,12 @@
     private float startRawY;
     private long downTime;
 
+    /**
+     * Set once the finger has moved past the threshold and kept until the next ACTION_DOWN, so
+     * that coming back near the starting point does not turn a drag into a tap.
+     */
+    private boolean dragging;
+
     OverlayTouchListener(FrontCameraOverlayManager manager) {
         this.manager = manager;
     }
@@ -40,6 +48,7 @@
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -47,9 +56,9 @@
                 float moveY = event.getRawY() - startRawY;
                 // Example: the finger goes down at raw (500, 800) with the window at (600, 1200),
                 // then moves to (530, 790); the x offset of 30 is over the threshold, so the
-                // window moves to (630, 1190) before clamping.
-                if (Math.abs(moveX) > 10.0F
-                        || Math.abs(moveY) > 10.0F) {
+                // window moves to (630, 1190) before clamping. If the finger then comes back to
+                // (504, 798), the press is still a drag and the window follows to (604, 1198).
+                if (updateDragging(moveX, moveY)) {
                     manager.layoutParams.x = startX + (int) moveX;
                     manager.layoutParams.y = startY + (int) moveY;
                     manager.clampToScreen(manager.layoutParams,
@@ -64,14 +73,13 @@
                 float upY = event.getRawY() - startRawY;
                 long elapsed = System.currentTimeMillis() - downTime;
                 // ACTION_CANCEL also lands here, so an interrupted drag still saves its last
-                // position.
-                if (elapsed >= 200L
-                        || Math.abs(upX) > 10.0F
-                        || Math.abs(upY) > 10.0F) {
+                // position. It never counts as a tap, though.
+                if (updateDragging(upX, upY) || elapsed >= 200L) {
                     FrontCameraOverlayManager.saveOverlayPosition(manager, manager.layoutParams,
                             manager.layoutParams.width, manager.layoutParams.height);
-                } else {
-                    // A short tap toggles the control buttons.
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A short tap toggles the control buttons. A cancelled press is left out
+                    // because the gesture was taken away before the finger lifted.
                     if (manager.closeButton != null || manager.resizeButton != null || manager.rotateButton != null) {
                         // If any button is visible, the tap hides all three; they are shown again
                         // only when every existing button is hidden.
@@ -94,4 +102,17 @@
         }
         return false;
     }
+
+    /**
+     * Takes the finger's current offset from where it went down and returns whether this press is
+     * a drag. Once an offset has passed 10 px on either axis, the answer stays true for the rest
+     * of the press, whatever later offsets are.
+     */
+    private boolean updateDragging(float offsetX, float offsetY) {
+        if (Math.abs(offsetX) > 10.0F
+                || Math.abs(offsetY) > 10.0F) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
